PaymentLoadingFlow shows its loading element only while waiting for the first source item. Once that item has arrived, everything else is forwarded as it comes, so a source that stalls between two later items leaves the user looking at an old state with no sign of work in progress. Callers should be able to pass `repeatLoading = true` to `invoke` and have every later wait treated like the first, with the same `timeoutMillis` and `delayMillis`. There should never be two loading elements in a row. Callers that do not pass it must get exactly the elements they get today.

The weakness is in how `run` ends. Both outcomes of the race between the source and the timer finish with `collector.emitAll(loadingSourceChannel)`. When the timer wins, the loading element is emitted, held for `delayMillis`, and the rest of the source is drained. When the source wins, the timer channel is cancelled, the first item is emitted, and the rest is drained in the same way. In neither case is a timer running after that point, so only the first wait is ever covered.

A concrete case makes this visible. Take `timeoutMillis` 300 and `delayMillis` 500, and a source that emits A at 100 ms and B at 2100 ms and then completes. Today the collector receives A at about 100 ms and B at about 2100 ms, with nothing in between. With `repeatLoading = true` it should receive A at 100 ms, the loading element at about 400 ms, and B at 2100 ms. The hold ends at 900 ms, well before B arrives, so it costs nothing here.

A shorter stall shows the hold at work. If B is ready at 450 ms instead, the present code delivers it at 450 ms. With repetition on, the loading element has already gone out at 400 ms, so B is delivered at about 900 ms. That is the trade the first wait already makes: a loading element that has been shown stays long enough not to flicker. Using the same two durations for later waits keeps the behaviour predictable, and I see no reason to introduce separate ones.

The structure I want is to treat one wait as the unit of work. `run` creates the source channel once and then calls a new private function, `forwardNext`, which performs one race and forwards one source item. It returns true when an item has been forwarded and false when there is nothing more to forward. `run` loops on that result. If `repeatLoading` is off, the loop body calls `emitAll` after the first forwarded item and returns, which is what happens today.

The source channel has to move out of the per-wait code, because producing it again would collect the source from the start on each round. The timer is the opposite case: each wait needs a fresh one, so the delayed loading flow and its channel stay inside `forwardNext`. The timer therefore starts only when `forwardNext` is called again, after the previous `emit` has returned. A slow collector does not use up the source's time allowance.

I considered leaving `run` as it is and replacing only the two `emitAll` calls with a separate repeating loop. That loop would need its own timer, its own race and its own handling of closed channels, so the same logic would exist twice and could drift apart. Wrapping the whole `invoke` around the remaining items from the caller's side is no better, since the caller does not hold the channel. One function per wait, used for the first and the later ones alike, is the smaller design.

The branch where the timer wins needs the most care. If it simply returned after the hold, the next round would start another timer, and a source that is slow for several seconds would produce a string of loading elements. So after the hold, `forwardNext` waits for the source with a plain `receiveCatching` and no timer. Whatever follows a loading element is then either a source item, the end of the flow or an error. The timer channel is cancelled before that wait rather than after the source has been drained, because its one element has already been taken.

Failure and completion have to come out as they do now. In the timer branch, `emitAll` rethrows the cause of a failed channel and returns normally for a completed one. The new code does the same by throwing `next.exceptionOrNull()` when it is non-null and otherwise falling through to `return false`. In the source branch the existing check on `error` stays, and only its plain `return` becomes `return false`. Its comment says the error is null when the source emitted nothing. That is too narrow once the branch also serves later waits, so the wording has to cover any normal completion.

There is one consequence that callers of the new mode should know. The wait for the end of the source is timed as well, because nothing tells `forwardNext` that no further item is coming. A source that stays open after its last item, such as a state flow, would show the loading element about `timeoutMillis` later and leave it there. I do not think that can be guessed away, and it is the main reason to keep the mode opt-in and to state the limitation in the header comment.

For the signature, a trailing `repeatLoading: Boolean = false` keeps existing calls compiling, whether they use positional or named arguments. The one thing a default does not protect is a class that overrides `invoke`, since its signature would no longer match. The interface carries a full body, so implementers probably just inherit it, but that still has to be checked across the program.

With the default, both example sources behave as before. In the first, A goes out through `forwardNext`, which returns true, and `emitAll` forwards B at 2100 ms. If the first item only arrives at 500 ms, the loading element appears at 300 ms, is held until 800 ms, and the item follows at 800 ms. The only difference is that this item is received explicitly and `emitAll` takes over from the second one, so the collector sees the same sequence.

Tests on virtual time should pin this down. One runs the A and B source in both modes and compares elements and times. Another uses a stall of several seconds after A and asserts exactly one loading element before B. Others cover a source that completes right after its last item, which must not add a trailing loading element, an empty source, and a source that fails after a loading element, where the original exception must reach the caller.

@@ -3,7 +3,10 @@
  * and a timer flow each feed a channel produced in one coroutine scope, and a select takes
  * whichever yields first. If the timer wins, the loading element is emitted and held for
  * delayMillis, then the rest of the source follows. If the source wins, the timer channel is
- * cancelled and the source is forwarded unchanged.
+ * cancelled and the source is forwarded unchanged. By default only the wait for the first source
+ * item is timed this way. With repeatLoading every later wait is timed as well, so the loading
+ * element can appear again between two items. The wait for the end of the source counts too, so
+ * repeatLoading suits sources that complete soon after their last item.
  */
 package app.payment.authorize
 
@@ -29,6 +32,7 @@
         collector: FlowCollector<Either<DaldaLix, T>>,
         timeoutMillis: Long,
         delayMillis: Long,
+        repeatLoading: Boolean = false,
     ) {
         // The producers below become children of this scope, so invoke does not return until both
         // have finished or been cancelled.
@@ -39,9 +43,33 @@
                 private val collector: FlowCollector<Either<DaldaLix, T>>,
                 private val scope: CoroutineScope,
                 private val delayMillis: Long,
+                private val repeatLoading: Boolean,
             ) {
 
                 suspend fun run() {
+                    // One channel serves the whole run, so that the source is collected only once
+                    val loadingSourceChannel: ReceiveChannel<Either<DaldaLix, T>> =
+                        scope.produce {
+                            source.collect {
+                                send(it)
+                                yield()
+                            }
+                        }
+
+                    while (forwardNext(loadingSourceChannel)) {
+                        if (!this@LoadingCombiner.repeatLoading) {
+                            // Only the first wait is timed, the remaining items pass straight through
+                            this@LoadingCombiner.collector.emitAll(loadingSourceChannel)
+                            return
+                        }
+                    }
+                }
+
+                // Forwards one source item, preceded by the loading element if the item takes longer
+                // than timeoutMillis. Returns false when there is nothing more to forward.
+                private suspend fun forwardNext(
+                    loadingSourceChannel: ReceiveChannel<Either<DaldaLix, T>>,
+                ): Boolean {
 
                     // Emits the loading element once the source has not produced anything for timeoutMillis
                     val delayedLoadingSource = flow<Either<DaldaLix, T>> {
@@ -54,14 +82,6 @@
                         emit(Either.Left(loadingState))
                     }
 
-
-                    val loadingSourceChannel: ReceiveChannel<Either<DaldaLix, T>> =
-                        scope.produce {
-                            source.collect {
-                                send(it)
-                                yield()
-                            }
-                        }
 
                     val delayLoadingSourceChannel: ReceiveChannel<Either<DaldaLix, T>> =
                         scope.produce {
@@ -84,34 +104,40 @@
                             this@LoadingCombiner.collector.emit(item.getOrThrow())
                             // Keeps the loading element visible for at least delayMillis
                             delay(this@LoadingCombiner.delayMillis)
-                            // emitAll drains the source channel until it closes, which holds the
-                            // timer producer's cancel until the whole source has been forwarded.
-                            this@LoadingCombiner.collector.emitAll(loadingSourceChannel)
                             delayLoadingSourceChannel.cancel()
+                            // The loading element is already showing, so the source is awaited
+                            // without a timer and no second loading element follows the first.
+                            val next = loadingSourceChannel.receiveCatching()
+                            if (next.isSuccess) {
+                                this@LoadingCombiner.collector.emit(next.getOrThrow())
+                                return true
+                            }
+                            // A failed source rethrows its error, a completed one just ends the run
+                            next.exceptionOrNull()?.let { throw it }
                         }
                         if (item.isFailure) {
                             Timber.d(item.exceptionOrNull())
                         }
-                        return
+                        return false
                     }
 
                     // The source answered first, so the timer is stopped and no loading element is
-                    // ever emitted.
+                    // emitted for this wait.
                     delayLoadingSourceChannel.cancel()
                     if (item.isFailure) {
                         val error = item.exceptionOrNull()
                         Timber.d(error)
-                        // The error is null when the source completed without emitting anything;
-                        // in that case nothing is emitted at all.
+                        // The error is null when the source completed normally; in that case there
+                        // is nothing left to emit.
                         if (error != null) {
                             throw error
                         }
-                        return
+                        return false
                     }
-                    // The first item was already taken by the select, so it is emitted here before
-                    // the remaining items are forwarded.
+                    // The item was already taken by the select, so it is emitted here before the
+                    // caller goes on with the remaining items.
                     this@LoadingCombiner.collector.emit(item.getOrThrow())
-                    this@LoadingCombiner.collector.emitAll(loadingSourceChannel)
+                    return true
                 }
             }
 
@@ -121,6 +147,7 @@
                 collector = collector,
                 scope = this@coroutineScope,
                 delayMillis = delayMillis,
+                repeatLoading = repeatLoading,
             ).run()
         }
     }
